A deck's card list can only be marked owned one checkbox at a time. Someone who owns a whole deck, or wants to start a deck over, has to tap every row. The adapter should be able to mark every card of the deck as owned, or as not owned, in one step. The progress bar must stay an accurate count, and the always-owned starter cards must stay untouched.

Today ownership changes only inside the checkbox click listener that bindView attaches to each row. Each tap that checks a box calls osp.addToSPs for holder.id and the deck, then moves the bar up by one. Each tap that unchecks a box calls osp.deleteToSPs and moves the bar down by one. A row whose id_loc is 10 is a starter card, and tapping it changes nothing. Nothing else writes the per-deck set, so marking a full deck means one tap per card. The adapter already holds everything a bulk action needs: the cursor, the stored context mcontext, the deck key and the shared bar. A public method on the adapter is the natural home for it, since the fragment that builds the adapter and reads it back from the list can call it directly.

I could drive this through the checkboxes, for example by calling performClick on each one. But views exist only for rows on screen, so that would miss most of a long deck. Instead I walk the adapter's cursor from getCursor(). I use that rather than mcursor, because the base class may swap cursors. I stop early when it is null, in line with getCount. For each row I skip id_loc 10, as the click listener does. Then I ask checkId whether the card is already stored. I add and raise the bar by one only when marking owned and the card is not stored. I delete and lower the bar by one only when clearing and the card is stored. This keeps the bar matching the set: cards already in the wanted state do not move it. I use a local OwnedSharedPrefs and not the osp field, because osp is only assigned inside bindView and is replaced on every bind.

After the loop I move the cursor back to the position it had, which may be -1 before any row was read. Then I call notifyDataSetChanged, so the rows on screen rebind and their checkboxes show the new state. bindView already sets the checked state from checkId in both branches, so a rebind is enough. An empty cursor fails moveToFirst and changes nothing. Using continue inside the do-while still reaches moveToNext, so a skipped starter row does not end the loop.

As an example, take a deck with one starter, one owned card and three unowned cards. Today it takes three taps to own everything, and the bar rises by three over them. With the new method and owned true, those three ids are added and the bar rises by three in one call. The owned card and the starter are left as they are. Calling it again with true finds every card stored and does nothing. Calling it with false then removes four ids and lowers the bar by four, while the starter still shows checked.

A test should pin down that the bar moves exactly by the number of cards whose stored state changes, and that starters are never written. It should also check that repeated calls are idempotent. I also extend the class comment, which today says only checkbox taps move the bar.

@@ -3,7 +3,8 @@
  * checkbox. newView inflates a row and caches its views in a ViewHolder. bindView runs for every
  * row shown, including recycled ones, and fills that holder from the cursor's current row.
  * Ownership is read from and written to the per-deck set in OwnedSharedPrefs. Each checkbox tap
- * moves the shared ProgressBar by one, so the bar keeps counting owned cards.
+ * moves the shared ProgressBar by one, so the bar keeps counting owned cards. setAllOwned marks
+ * or clears the whole deck at once and moves the bar by the number of cards it changes.
  */
 package com.beltevia.gwentcheck;
 
@@ -142,6 +143,40 @@
 
     }
 
+    /**
+     * Marks every card of the deck as owned, or as not owned, in one go. Starter cards (location
+     * 10) are skipped, as a tap on them changes nothing either. The bar moves by one for each card
+     * whose stored state actually changes, so it keeps counting owned cards.
+     */
+    public void setAllOwned(boolean owned) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        OwnedSharedPrefs prefs = new OwnedSharedPrefs();
+        int position = cursor.getPosition();
+        int idCol = cursor.getColumnIndexOrThrow("_id");
+        int locCol = cursor.getColumnIndexOrThrow("id_loc");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(locCol) == 10) {
+                    continue;
+                }
+                int cardId = cursor.getInt(idCol);
+                boolean has = prefs.checkId(mcontext, cardId, deck);
+                if (owned && !has) {
+                    prefs.addToSPs(mcontext, cardId, deck);
+                    bar.incrementProgressBy(1);
+                } else if (!owned && has) {
+                    prefs.deleteToSPs(mcontext, cardId, deck);
+                    bar.incrementProgressBy(-1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Treats a null cursor as an empty list instead of calling into the base count.
